The name-search request for grid records is hard to diagnose from the device log. Its captured traffic and messages carry another request's tag, and its request log line calls it a system-announcement query. Encoding and sending failures only print a stack trace. Nothing records how the reply parsed, which HTTP code and error ended the request, or when a 200 reply left no parsed result. The final outcome only appears on standard output when debug logging is on. I want one consistently labelled trail through the log for each name search: what was sent, what came back, and why it ended as it did.

This class builds an XML body around the escaped search text and sends it as a POST. It hands the reply stream to WgglHandleHttpGetListByName and then reports `succeed` and `reason` to a listener on the UI thread. The selection dialog reads `getSucceed`, `getReason` and `getList` from the listener callback. When a search shows an empty list or an odd reason in that dialog, the device log is the only way to find where things went wrong. Right now the log says very little, and some of what it says is misleading.

The first problem is labelling. `TAG` is "HttpGetZyz", a name that has nothing to do with grid searches and was probably carried over from another request class. That tag goes to `FileHelperEx.logAndGetHttpStream` when `Consts.Log` is on, so the captured reply is probably stored or labelled under the wrong name. The constructor's request message also reads "提交查询系统公告请求", a system-announcement query, which is not what this request does. The URL line before it carries no tag at all. Someone searching the log for this request finds nothing under a matching name and finds a message pointing at another feature. I rename the tag to the class name and prefix every message from this class with it.

The second problem is silent failure. If `getBytes(App.getTextCode())` throws, the catch prints the stack trace and appends the message to `reason`, and `data` stays null. `PostSendData` then writes nothing, and nothing in the log says the request went out with an empty body. If `dout.write` throws, `reason` is overwritten, but again only a stack trace appears. I add a tagged log line in both catch blocks, using `e.toString()` so the exception class shows up along with the message. `PostSendData` also gets an else branch that states the body is empty. On success it logs the number of bytes written, which should match what `OverallDataSize` reports.

In the encoding catch I deliberately do not call `App.getTextCode()` again. That call is one of the things that may have thrown, and a second throw inside the catch would escape the constructor. I keep the existing comment about `data` staying null, because it remains accurate. On the success path I log the encoding name and `data.length` alongside the XML. The byte count is what the server sees in the content length, and it can differ from the string length when the search text is not ASCII.

The constructor also gains a line with the raw `bmidQuery` and `title`. This lets a reader compare the text the user typed with the escaped form in the XML line. Take "x&y" as an example. Today the log shows only the XML line with `<cxmc>x&amp;y</cxmc>`, under the announcement wording. Afterwards the log shows the raw "x&y" first, then the same XML with the encoding name and byte count. A null query still appends "null" into the XML as before, and the new line shows "null" as well, which makes that case easy to spot.

For the reply, `GetRecvData` builds the handler, and parsing finishes inside that constructor call. After it returns, I log the handler's `isSucceed`, `getReason`, `getNext` and the size of `getList`. The end method and the public getters already call all of these, so the log adds no new dependency. The list starts with a placeholder entry, so the count includes it, and the message says so. Otherwise a reply with one real record would look like two. A null list is logged as "无" rather than causing a null dereference.

In `end`, the only outcome trace today is `System.out.println(succeed + ":" + reason)`, and it is gated on `Consts.Log`. It states the HTTP code or the `err` text only when they have been copied into `reason`. I replace it with a tagged `MyLog.i` line that carries the code, `err`, `succeed` and `reason`. `MyLog.i` is the call the constructor already uses unconditionally, so the outcome now appears in the same stream as the rest of the request. Take a 500 reply with `reason` still empty. Today it prints "false:错误码500", and only with debug logging on. Afterwards the log reads "请求结束, HTTP码:500, err:null, 成功:false, 原因:错误码500". A negative code with a null `err` gets "网络连接错误！" as its reason, and the new line still shows that `err` itself was null.

One case deserves its own message. With code 200 and no `replyHandler`, `succeed` stays false and `reason` keeps whatever it held before, often the empty string. The dialog then shows a failure with no explanation. I add an else branch to the `replyHandler != null` check that logs exactly this situation. It does not touch `succeed` or `reason`, so the caller sees the same values as before.

The listener block also gets an else branch that logs when `context` or `listener` is null and no one will be notified. Today that path makes the request finish without a trace. I also log in `run` before `startHttp` and in `cancel` before `cancelHttp`. That way a cancelled search is distinguishable from one that never came back. The cancel line also explains an `end` with a negative code that follows it.

I considered wrapping the handler construction in a try/catch to log parse exceptions. That would change behaviour, because today such an exception propagates into `HttpCancel`, and I do not want to alter that flow in a logging change. I also keep the full reply body out of `MyLog.i`. The existing `FileHelperEx` capture already covers that when `Consts.Log` is on, and duplicating a possibly large list in the main log would bury the summary lines.

Nothing a caller observes changes. `getSucceed`, `getReason`, `getList`, `getNext` and `getFormData` return the same values. The request bytes and the URL are identical, and the listener is still posted through `runOnUiThread`. The one visible difference outside the log text is the tag passed to `FileHelperEx`, which is a debugging label and not part of the protocol.

To test this, I would pin down a few cases. A 200 reply whose body the handler reports as successful should produce the parse summary, whose count includes the placeholder, followed by the end line with `succeed` true. A 500 reply should produce an end line reading "错误码500". A forced encoding failure should produce the encoding-failure line and then the empty-body line from `PostSendData`. Finally, `cancel` should log before the negative-code end line appears.

@@ -37,7 +37,7 @@
 	private String url = "/mobileW/default.do?method=queryWgByMc";
 
 	private byte[] data = null;
-	private String TAG = "HttpGetZyz";
+	private String TAG = "WgglHttpGetListByName";
 	private String title;
 
 	public WgglHttpGetListByName(Activity context, String[] strs,
@@ -48,7 +48,8 @@
 		this.title = title;
 		setMethod("POST");
 		setUrl(Consts.appUrl + url);
-		MyLog.i("查询部分信息地址为:"+Consts.appUrl + url);
+		MyLog.i(TAG + " 按名称查询网格, 地址为:" + Consts.appUrl + url);
+		MyLog.i(TAG + " 查询条件:" + bmidQuery + ", 标题:" + title);
 		try {
 			reason = "";
 
@@ -75,10 +76,12 @@
 			// and the exception text stays in reason.
 			data = xml.toString().getBytes(
 					App.getTextCode());
-			MyLog.i("提交查询系统公告请求:"+xml.toString());
+			MyLog.i(TAG + " 提交按名称查询网格请求(编码:" + App.getTextCode()
+					+ ", " + data.length + "字节):" + xml.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			reason += e.getMessage();
+			MyLog.i(TAG + " 请求内容编码失败, 将不发送请求体:" + e.toString());
 		}
 	}
 
@@ -95,10 +98,14 @@
 		if (data != null) {
 			try {
 				dout.write(data);
+				MyLog.i(TAG + " 已发送请求体:" + data.length + "字节");
 			} catch (Exception e) {
 				e.printStackTrace();
 				reason = e.getMessage();
+				MyLog.i(TAG + " 发送请求体失败:" + e.toString());
 			}
+		} else {
+			MyLog.i(TAG + " 请求体为空, 未发送任何数据");
 		}
 	}
 
@@ -118,8 +125,17 @@
 
 		// Parsing finishes inside this constructor call, and the reply list it builds starts with
 		// a placeholder entry.
+		MyLog.i(TAG + " 开始解析应答, 编码:" + App.getTextCode());
 		replyHandler = new WgglHandleHttpGetListByName(context, din,
 				App.getTextCode(), title);
+
+		// The count includes the placeholder entry at the head of the list.
+		ArrayList<ContentValues> list = replyHandler.getList();
+		MyLog.i(TAG + " 应答解析完成, 成功:" + replyHandler.isSucceed()
+				+ ", 原因:" + replyHandler.getReason()
+				+ ", 记录数(含占位项):"
+				+ ((list == null) ? "无" : String.valueOf(list.size()))
+				+ ", next:" + replyHandler.getNext());
 	}
 
 	protected void end(int code, String err) {
@@ -137,11 +153,13 @@
 			if (replyHandler != null) {
 				succeed = replyHandler.isSucceed();
 				reason = replyHandler.getReason();
+			} else {
+				// succeed stays false and reason keeps its earlier text.
+				MyLog.i(TAG + " HTTP 200 但未解析到应答, 结果按失败处理");
 			}
 		}
-		if (Consts.Log) {
-			System.out.println(succeed + ":" + reason);
-		}
+		MyLog.i(TAG + " 请求结束, HTTP码:" + code + ", err:" + err
+				+ ", 成功:" + succeed + ", 原因:" + reason);
 
 		// The listener is posted with runOnUiThread so it can update the dialog's views directly.
 		if ((context != null) && (listener != null)) {
@@ -151,10 +169,13 @@
 				}
 			};
 			context.runOnUiThread(re);
+		} else {
+			MyLog.i(TAG + " 未设置context或listener, 不通知查询结果");
 		}
 	}
 
 	public void run() {
+		MyLog.i(TAG + " 开始请求");
 		startHttp();
 	}
 
@@ -162,6 +183,7 @@
 	 * 取消
 	 */
 	public void cancel() {
+		MyLog.i(TAG + " 取消请求");
 		cancelHttp();
 	}
 
